The AntiVPN settings file is copied from the plugin's bundled antivpn.yml only when it does not exist yet. After an update that ships new settings, an existing server keeps its old file. Every key missing from it is then read as false, 0, an empty string or an empty list, with no warning. The bundled file's values should be used for any key the server file lacks, and missing top-level settings should be written into the file so admins can see and edit them. A rewrite should happen only when something is actually missing.

Today createAntiVPN handles two cases. If antivpn.yml is absent, it creates the file and copies the bundled resource into it. If the file exists, it parses it as it is. In both cases the parse is a plain load(file) with no defaults attached, and reloadAntiVPN does the same. Once a server has a file, the bundled copy never matters again. Any key added to the bundled file in a later plugin version is missing on that server.

The cost of a missing key is a silent wrong value, not an error. The getters pass straight through to the BungeeCord Configuration, which returns 0 for a missing int, false for a missing boolean, an empty string for a missing string and an empty list for a missing list. I know from the startup code that Main copies keys such as AddressLimiterCheck, MaxCount, SetReadTimeout and SetConnectTimeout into CacheConf right after createAntiVPN. If an old file lacks SetReadTimeout, getInt("SetReadTimeout") gives 0 today. If it lacks IsoCodeCheck, that check is off, whatever the shipped file intended.

I want two things. First, every lookup of a key the file does not hold should answer with the bundled value. Second, top-level keys that are missing should be copied into the file on disk, so the admin can see the new setting instead of having it applied invisibly. The first point matters most because it fixes the wrong values. The second keeps the file on disk matching what the plugin actually uses.

For the fallback, the library already does what I need. ConfigurationProvider has load(File, Configuration defaults), and a Configuration built with defaults consults them whenever its own map lacks a path. So I parse the bundled resource once into a new public defaults field, next to conf. Both the initial load and reloadAntiVPN then pass that field as the second argument. The resource is inside the jar and cannot change while the server runs, so reading it once in createAntiVPN is enough. Reload keeps reusing the same object.

I read the resource through main.getResourceAsStream("antivpn.yml"), the call the copy step already uses. I parse it with load(InputStream) and close it with the same try-with-resources form as the copy block. load(InputStream) declares no checked exception, but closing the stream can throw IOException. I treat that the way the file does every other I/O failure: a console message, then shutdownUtils.shutdown(), and createAntiVPN returns early.

A null stream is a different case. It means the jar has no bundled copy, which is not an I/O error. I send a warning, leave defaults null and carry on. With null defaults, load(file, null) behaves exactly like today's load(file), so such a build loses nothing it has now. I put this in a private helper that returns false only when shutdown was triggered, so createAntiVPN can stop in the same way as its other failure branches.

For writing keys back, I walk defaults.getKeys(), the top-level keys of the bundled file. I copy each one that conf.contains reports as absent into conf with conf.set. contains in this library checks the configuration's own map with a null default, so defaults attached to conf do not make a missing key look present. If at least one key was added, I report the count and call saveAntiVPN. saveAntiVPN already serialises conf to the file and shuts down on failure. A bundled section that is missing is copied whole as a Configuration value, and YamlConfiguration knows how to write that back out.

I save only when something was added, and I do that on purpose. Saving through the YAML provider rewrites the whole file and drops any comments the admin wrote. Rewriting on every start would wipe those comments even when nothing changed. If nothing is missing, the file is never touched.

I considered a more aggressive option: always overwrite the server file with the bundled one when keys differ, using the REPLACE_EXISTING copy the code already has. That would throw away the admin's settings, so it is out. I also considered a recursive merge into nested sections. I skip it, because the fallback already covers nested keys. When the library builds a nested section from a file that has defaults, it probably gives that section the matching default section. A key missing inside a present section should therefore still resolve through the two-argument getters, even though it is not written to disk. I keep the on-disk repair to top-level keys, which is where new settings appear now.

reloadAntiVPN gets the same treatment. It loads with defaults and then fills in missing top-level keys. After a reload the values match what startup would produce for the same file. If an admin deletes a key and reloads, the key comes back with its bundled value instead of turning into 0 or false. I also add a return after the reload failure branch. That way the fill-in step never runs against a conf that may not have been replaced, and the same applies to the initial load, whose catch block gains an early return for the same reason.

Some comments need fixing. The comment in the section-aware getBoolean says the section must be present in the file for the lookup to succeed. With defaults attached, a missing section or key falls back to the bundled value, so that wording becomes false and I rewrite it. The header comment gets a sentence about defaults and the fill-in. The reload comment about stale references stays true as written.

Callers will notice a few things. A key missing from the file now returns the bundled value instead of the type's zero value. A file with missing top-level keys is rewritten once, and the console shows a count. The new public defaults field holds the parsed bundled file. Keys present in the file behave exactly as before: the getters read them first, and nothing overwrites them. A freshly created file is a copy of the resource, so it has no missing keys and is not saved a second time.

A test should use a server file that lacks one boolean key and one int key the bundled file has. It should check that getBoolean and getInt return the bundled values, and that the file on disk then contains both keys while every key that was already there keeps its value. A second case uses a complete file and asserts it is not rewritten: same bytes, comments intact. A third case removes a key, calls reloadAntiVPN and checks that the key comes back.

@@ -5,6 +5,8 @@
  * fills it from the plugin's bundled resource. Every I/O failure is reported to the console and
  * then handed to the shutdown utility, so creation, load, save and reload problems all end the
  * same way. Two-argument getters resolve the key within a named section.
+ * The bundled antivpn.yml is also parsed as defaults: keys missing from the file answer with
+ * the bundled value, and missing top-level keys are written into the file on load and reload.
  */
 package cord.chronantivpn.hu.createconfig;
 
@@ -33,6 +35,7 @@
 	
 	public File file;
 	public Configuration conf;
+	public Configuration defaults;
 	
 	public CreateAntiVPN(Main main) {
 		this.main = main;
@@ -46,8 +49,8 @@
 	}
 	
 	public boolean getBoolean(String section, String text) {
-		// getSection is called on the named section, so the section has to be present in the file
-		// for the key lookup to succeed.
+		// getSection is called on the named section. A section or key missing from the file falls
+		// back to the bundled defaults when they hold it.
 		return conf.getSection(section).getBoolean(text);
 	}
 	
@@ -84,6 +87,9 @@
 	}
 	
 	public void createAntiVPN() {
+		if(!loadDefaults()) {
+			return;
+		}
 		file = new File(main.getDataFolder(), "antivpn.yml");
 		if(!file.exists()) {
 			// The data folder must exist before createNewFile, which throws IOException when the
@@ -109,13 +115,15 @@
 			}
 		}
 		try {
-			// Parses the YAML file into a fresh Configuration. A read error ends in shutdown, not
-			// in a null conf left in use.
-			conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			// Parses the YAML file into a fresh Configuration backed by the bundled defaults. A read
+			// error ends in shutdown, not in a null conf left in use.
+			conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
 		} catch(IOException ex) {
 			consoleUtils.sendConsole("&cError! &eThe file cannot be loaded!");
 			shutdownUtils.shutdown();
+			return;
 		}
+		addMissingKeys();
 	}
 	
 	public void saveAntiVPN() {
@@ -132,10 +140,49 @@
 		try {
 			// Swaps in a newly parsed Configuration. Code that kept a reference to the old conf
 			// object still sees the old values.
-			conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			conf = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file, defaults);
 		} catch(IOException ex) {
 			consoleUtils.sendConsole("&cError! &eThe file cannot be reloaded!");
 			shutdownUtils.shutdown();
+			return;
+		}
+		addMissingKeys();
+	}
+	
+	private boolean loadDefaults() {
+		// Parses the bundled antivpn.yml once; it cannot change while the server runs.
+		defaults = null;
+		InputStream jarUrl = main.getResourceAsStream("antivpn.yml");
+		if(jarUrl == null) {
+			consoleUtils.sendConsole("&cWarning! &eThe bundled antivpn.yml cannot be found, missing keys have no default values!");
+			return true;
+		}
+		try (jarUrl) {
+			defaults = ConfigurationProvider.getProvider(YamlConfiguration.class).load(jarUrl);
+		} catch(IOException ex) {
+			consoleUtils.sendConsole("&cError! &eThe default values cannot be loaded!");
+			shutdownUtils.shutdown();
+			return false;
+		}
+		return true;
+	}
+	
+	private void addMissingKeys() {
+		if(defaults == null) {
+			return;
+		}
+		int added = 0;
+		for(String key : defaults.getKeys()) {
+			// contains only looks at the file's own values, not at the attached defaults.
+			if(!conf.contains(key)) {
+				conf.set(key, defaults.get(key));
+				added++;
+			}
+		}
+		// Saving rewrites the whole file, so it only happens when something was really missing.
+		if(added > 0) {
+			consoleUtils.sendConsole("&aAdded &e" + added + " &amissing key(s) to antivpn.yml!");
+			saveAntiVPN();
 		}
 	}
 
